The endless scroll listener's trigger distance and first page number are fixed. It always asks for more data five rows before the end, scaled by span count on grids. Its page counter always starts at 0, so the first request is for page 1. Screens whose rows are tall or short, or whose backend numbers pages from 1, have no way to adjust either. Callers should be able to choose the trigger distance in rows and the index of the page that is already loaded. Grids should keep scaling by span count, and resets should return to the chosen page.

Today the listener keeps `visibleThreshold` as an item count initialised to 5. The grid and staggered grid constructors multiply it by the span count, so a three-span grid ends up with 15 items. `startingPageIndex` and `currentPage` both start at 0. Neither can be changed from outside: the fields are private, and the constructors take only the layout manager. The class comment says pages count up from `startingPageIndex`, but a caller has no way to move that starting point.

In `onScrolled` the trigger test is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The request goes out as `onLoadMore(++currentPage, ...)`, so with the defaults the first request is page 1. If the activity has already loaded page 1 itself before scrolling starts, it has to adjust the page number inside its own `onLoadMore`. That is an awkward offset to carry around. Likewise, a list with very short rows burns through five rows in a fraction of a second and shows the end before the next page arrives. A list with tall cards may request far too early.

I want two setters on the abstract class, so existing anonymous subclasses keep compiling untouched. One sets the threshold in rows and one sets the starting page index. Extra constructor parameters would triple the three constructors, and they would force a choice between rows and items at every call site. A setter called right after construction is simpler and leaves the current callers exactly as they are.

The threshold setter has to honour the span scaling the constructors already apply. Otherwise setting "5" on a three-span grid would silently mean 5 items instead of the 15 it means by default. To do that I need to remember the span count, so I add a `spanCount` field that defaults to 1 for the linear constructor. Both grid constructors store `layoutManager.getSpanCount()` in it and then compute `visibleThreshold` from it. For the defaults this gives the same values as now, so the existing comment about 15 items still holds. The setter then becomes `rows * spanCount`. I also pull the literal 5 into a named default so it is clear it counts rows.

A threshold below 1 makes no sense. The last visible position is at most `totalItemCount - 1`, so with 0 the test `position + 0 > total` can never pass and loading would silently stop. A negative value is worse. I reject anything under 1 with an `IllegalArgumentException` that carries the value. That is better than clamping, because a caller who passes 0 probably wants something else and should find out.

Setting the starting page stores the new index and also moves `currentPage` to it. Without that, the first `++currentPage` would still produce 1 regardless of the setting. This intentionally restarts the page counter. I document that it is meant to be called before scrolling starts. The loading flag and `previousTotalItemCount` are left alone, so calling it does not itself trigger a load. `resetState` and the shrink branch in `onScrolled` already assign `startingPageIndex` back to `currentPage`. After a reset, the listener therefore returns to the caller's chosen page rather than to 0, which is what the task asks for.

Here is a linear list with 20 items and last visible position 14. The current threshold of 5 gives 19 > 20, which is false, so nothing loads yet. After `setVisibleThreshold(8)` the test is 22 > 20, and `onLoadMore` fires with page 1. If `setStartingPageIndex(1)` was also called, that first request is page 2. On a three-span grid, `setVisibleThreshold(2)` gives 6 items instead of 15. With 30 items and last visible position 20, the old test 35 > 30 fires, but the new one, 26 > 30, waits.

One edge case is a grid whose span count changes after construction. The existing code already freezes the span count at construction for the default, and I keep the same behaviour for the setter. Following live span changes would be a separate concern. The staggered manager is handled the same way, since it also exposes `getSpanCount()`.

Tests should pin down a few things. With no setter called, the defaults are unchanged: 5 for linear and 15 for a three-span grid. `setVisibleThreshold` multiplies by span count on grids and rejects 0 and negatives. After `setStartingPageIndex(1)`, the first `onLoadMore` receives 2, and after `resetState` the next request is again 2. The class comment gets a line saying both values are configurable.

@@ -8,12 +8,26 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
  * Pages count up from startingPageIndex.
+ * Both the threshold (in rows) and the starting page index can be changed after construction.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
 	RecyclerView.LayoutManager mLayoutManager;
 
-	private int visibleThreshold = 5;
+	/**
+	 * Number of rows from the end at which more data is requested by default.
+	 */
+	private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+	/**
+	 * Threshold in items: rows multiplied by spanCount.
+	 */
+	private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+	/**
+	 * Items per row; 1 for linear layouts, the span count for grids.
+	 */
+	private int spanCount = 1;
 
 	private int currentPage = 0;
 
@@ -24,6 +38,9 @@
 	 */
 	private boolean loading = true;
 
+	/**
+	 * Index of the page already loaded when the listener starts; onLoadMore asks for the next one.
+	 */
 	private int startingPageIndex = 0;
 
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -33,12 +50,14 @@
 	public EndlessScrollListener(GridLayoutManager layoutManager) {
 		mLayoutManager = layoutManager;
 		// The threshold is scaled by span count so it covers rows: with 3 spans it is 15 items.
-		visibleThreshold = layoutManager.getSpanCount() * visibleThreshold;
+		spanCount = layoutManager.getSpanCount();
+		visibleThreshold = spanCount * visibleThreshold;
 	}
 
 	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
 		mLayoutManager = layoutManager;
-		visibleThreshold = layoutManager.getSpanCount() * visibleThreshold;
+		spanCount = layoutManager.getSpanCount();
+		visibleThreshold = spanCount * visibleThreshold;
 	}
 
 	/**
@@ -117,5 +136,25 @@
 		loading = false;
 	}
 
+	/**
+	 * Sets how many rows from the end trigger onLoadMore. For grids the value is multiplied
+	 * by the span count, as the default is.
+	 */
+	public void setVisibleThreshold(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1 row, was " + rows);
+		}
+		visibleThreshold = rows * spanCount;
+	}
+
+	/**
+	 * Sets the index of the page that is already loaded; the next onLoadMore asks for the page
+	 * after it, and resets return to it. Restarts the page counter, so call it before scrolling.
+	 */
+	public void setStartingPageIndex(int startingPageIndex) {
+		this.startingPageIndex = startingPageIndex;
+		currentPage = startingPageIndex;
+	}
+
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
